The customisation screen can only show a caller's earlier picks for marital status and profession. When a user reopens it to adjust their answers, the class, monthly income and "enjoy" pages always start blank, even though the screen returns classID, incomeID and enjoyIDS to the caller. The user has to pick those again just to move past each page.

The screen should also accept earlier class, income and enjoy picks from the caller. Each page should show them highlighted, let the user move on without tapping again, and return them unchanged if the user keeps them.

Today onCreate reads only two preselection extras: conditionID and professionID. Everything else starts out null. The fields classID, incomeID and enjoyIDS are written only by the page listeners, and they are copied into resultIntent only when non-empty. A caller that already knows the user's class, income and interests has no way to hand them in. If the user walks through those pages without tapping, those keys are missing from the result. The caller then probably has to treat them as cleared, or keep its old values on its own.

The existing preselection paths show the convention I should follow. getProfessionView2 passes professionID into the GridAdapter constructor. The constructor turns a 1-based id string into a 0-based position: "2" becomes position 1, and null or "" becomes -1. The page listeners write the tag text of the tapped row, which is the item's "id", back into the field. So single-select ids are treated as 1-based positions throughout. I keep that for classID and incomeID rather than inventing a second meaning.

I do not want to use the grid's setSelection, which setDefaultSelectedItem uses for the first page. That route changes the highlight only if an item-selected listener is set and actually fires. The class page has no such listener at all. Setting the adapter's selectedID directly is what the constructor path already does, and getView paints from selectedID on every call. So a highlight set that way is drawn reliably.

For the class page the change is simple: getClassView builds its own anonymous GridAdapter subclass, so it can pass classID instead of null. The income page is harder. getIncomeView starts from getConditionView, which always creates its adapter with null. I cannot pass conditionID there either, because every page built on getConditionView would then inherit the marriage preselection. So I give GridAdapter a method that applies a 1-based id string after construction. It uses the same parsing as the constructor, then redraws and reports whether the resulting position falls inside the list. The constructor calls this method too, so the conversion lives in one place. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet. A companion check tells whether selectedID points at a real row. Both the class page and the income page use it to decide whether to enable the next button.

The next button matters because every single-select listener calls nextButton.setEnabled(true) on a pick. That strongly suggests the button starts disabled in the row layout. A page that shows a highlighted choice while keeping the button disabled would be confusing. So when the preselection lands on a real row, I enable the button. When it lands outside the list, or no id was given, the button stays as it is now.

The enjoy page is multi-select. Its state lives in the isChice flags, and enjoyIDS is rebuilt by getSelectType. That method joins the "id" values of the flagged items with commas. The natural prefill is therefore the inverse: flag every item whose "id" appears in the comma-joined string. Matching here is by id rather than by position, because the string the caller gets back is made of ids, so passing it in again round-trips exactly.

The new GridAdapter method splits on commas and trims each part. It skips items that are null or have no "id" key. That way an empty part such as the one in "4,,7" cannot match an item without an id. Ids that no item carries are ignored.

After flagging, getEnjoyView sets enjoyIDS from getSelectType. The value returned then always describes what the page shows. The button is enabled only if something is flagged, which matches the existing tap listener's rule. If the enjoy JSON was malformed, the grid has no adapter. In that case I leave enjoyIDS as the caller sent it and touch nothing else.

Some concrete values. Suppose the caller passes classID "3", incomeID "2" and enjoyIDS "4,7", and the enjoy list carries ids 4, 5 and 7. Today all three pages start empty, and pressing through returns none of these keys. With the new lines, the class page highlights position 2, the income page position 1, and enjoy positions 0 and 2. All three buttons start enabled, and the result carries classID "3", incomeID "2" and enjoyIDS "4,7". A second case: enjoyIDS "4,99" against the same list flags only position 0 and returns "4". A third: incomeID "9" against a five-row list highlights nothing, leaves the button as it was, and still returns "9" if untouched. That is how an out-of-range conditionID or professionID already behaves.

Returning untouched caller values is deliberate. conditionID and professionID already work that way, since they are read into the fields that onClick copies out. Someone who keeps their previous answers should not have them dropped from the reply. One consequence: a caller that passes classID while trends lacks "class" gets classID echoed back, even though no class page exists. That mirrors conditionID today, so I accept it.

Edge cases I want to keep unchanged: a non-numeric classID or incomeID throws NumberFormatException, as conditionID and professionID already do in the constructor and in setDefaultSelectedItem. I leave setDefaultSelectedItem alone, including its habit of applying conditionID to whatever page comes first. Because the new prefill never calls setSelection, no item-selected listener runs, and nothing overwrites conditionID or marriage. The class page colours its selected row through colors[Integer.parseInt(type)], using the highlighted row's id, so a prefilled class row gets the same colour a tap would give. actionStart sends no extras, so the new reads return null, and that screen behaves as it does now. The screen opened through setClass probably starts for a result. It gets the new behaviour only if it adds the new extras, and nothing it passes today changes meaning.

A test should cover several points. Starting with classID "3" should make the class adapter's selectedID 2 and enable its button. incomeID "2" should make the income adapter's selectedID 1 while incomeID stays "2". enjoyIDS "4,99" against ids 4, 5 and 7 should flag only position 0 and leave enjoyIDS "4". Finishing without taps should put classID, incomeID and enjoyIDS into the result. A start with no extras should still leave every page unhighlighted.

@@ -123,6 +123,13 @@
         count = bundle.getInt("count");
         conditionID = bundle.getString("conditionID");
         professionID = bundle.getString("professionID");
+        // Earlier picks for the class, income and enjoy pages. Each page highlights them when it is
+        // built, and an untouched pick is returned as it came in, like conditionID and professionID.
+        // classID and incomeID are 1-based like the others; enjoyIDS is comma-joined ids such as
+        // "4,7".
+        classID = bundle.getString("classID");
+        incomeID = bundle.getString("incomeID");
+        enjoyIDS = bundle.getString("enjoyIDS");
         // The request uses the token and sex filled by initParameter. Pages are built only when
         // the response reaches callBackForSuccess.
         getPersonCustomInfoFromServer();
@@ -427,6 +434,11 @@
                 System.out.println("onNothingSelected////////////::" + parent);
             }
         });
+        // A caller-supplied incomeID highlights its row without going through the listeners, so
+        // incomeID keeps the caller's value until the user picks another row.
+        GridAdapter incomeAdapter = (GridAdapter) customLayout.getAdapter();
+        if (incomeAdapter != null && incomeAdapter.preselect(incomeID))
+            nextButton.setEnabled(true);
         if (trends.endsWith("income")) {
             nextButton.setText("完成");
         }
@@ -455,6 +467,14 @@
         // Clearing the item-selected listener inherited from getConditionView stops grid selection
         // from writing conditionID and marriage.
         customLayout.setOnItemSelectedListener(null);
+        // Earlier picks from the caller are flagged, and enjoyIDS is rebuilt from the flags so ids
+        // missing from this list are dropped: "4,99" becomes "4" when only "4" is offered.
+        GridAdapter enjoyAdapter = (GridAdapter) customLayout.getAdapter();
+        if (enjoyAdapter != null && !TextUtils.isEmpty(enjoyIDS)) {
+            enjoyAdapter.chooseIDs(enjoyIDS);
+            enjoyIDS = enjoyAdapter.getSelectType();
+            nextButton.setEnabled(!TextUtils.isEmpty(enjoyIDS));
+        }
         if (trends.endsWith("enjoy")) {
             nextButton.setText("完成");
         }
@@ -475,7 +495,8 @@
         final Button nextButton = (Button) view.findViewById(R.id.nextType);
         try {
             JSONArray details = new JSONArray(classList);
-            GridAdapter adapter = new GridAdapter(this, details, null) {
+            // classID may come from the caller; "3" highlights position 2 from the start.
+            GridAdapter adapter = new GridAdapter(this, details, classID) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View contentView = super.getView(position, convertView, parent);
@@ -497,6 +518,10 @@
                 }
             };
             customLayout.setAdapter(adapter);
+            // A caller-supplied classID is highlighted from the start, so the page can be passed
+            // without a new tap; classID keeps the caller's value until another row is tapped.
+            if (adapter.hasSelection())
+                nextButton.setEnabled(true);
             customLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -596,16 +621,57 @@
             mContext = context;
             // A 1-based id string becomes a 0-based position, so "3" gives 2. Null or "" gives -1,
             // and a non-numeric string throws NumberFormatException.
+            preselect(selectedID);
+            // One flag per item, all false, so multi-select starts empty.
+            isChice = new boolean[infos.length()];
+            for (int i = 0; i < infos.length(); i++) {
+                isChice[i] = false;
+            }
+
+        }
+
+        /**
+         * Highlights the row for a 1-based id string, the same way the constructor reads its
+         * argument, and redraws. Tells whether the highlight now falls on a row of the list.
+         */
+        public boolean preselect(String selectedID) {
             if (selectedID != null && !selectedID.equals(""))
                 this.selectedID = Integer.parseInt(selectedID) - 1;
             else
                 this.selectedID = -1;
-            // One flag per item, all false, so multi-select starts empty.
-            isChice = new boolean[infos.length()];
+            this.notifyDataSetChanged();
+            return hasSelection();
+        }
+
+        /**
+         * Whether selectedID points at a row of the list; -1 or a position past the end does not.
+         */
+        public boolean hasSelection() {
+            return selectedID >= 0 && selectedID < infos.length();
+        }
+
+        /**
+         * Flags every item whose "id" appears in a comma-joined list such as "4,7", the form
+         * getSelectType returns, and redraws. Ids no item carries are ignored, spaces around ids
+         * are trimmed, and items without an "id" key are never flagged.
+         */
+        public void chooseIDs(String ids) {
+            if (TextUtils.isEmpty(ids))
+                return;
+            String[] wanted = ids.split(",");
             for (int i = 0; i < infos.length(); i++) {
-                isChice[i] = false;
-            }
-
+                JSONObject item = getItem(i);
+                if (item == null || !item.has("id"))
+                    continue;
+                String id = item.optString("id");
+                for (String one : wanted) {
+                    if (one.trim().equals(id)) {
+                        isChice[i] = true;
+                        break;
+                    }
+                }
+            }
+            this.notifyDataSetChanged();
         }
 
         public void chiceState(int post) {
